Upgrading a project to the 6.0 layout can move its build script backwards. The PostgreSQL driver, the Tomcat servlet API, JUnit and the Gradle version are all set to fixed values, whatever the script already asks for. A project on Gradle 2.14 drops to 2.6, and a newer driver or JUnit is lowered in the same way, without any notice.

Treat those fixed values as minimums: raise older or unreadable versions as today, but keep a version that is already newer. Old group and artifact names should still be brought up to the current ones.

The four pin methods share one shape. Each compiles a pattern that finds a version in the build script and calls replaceAll with a replacement that carries a literal version: 9.4-1201-jdbc41 for the PostgreSQL driver, 8.0.26 for the servlet API, 2.6 for Gradle and 4.12 for JUnit. None of them looks at the version it has just matched. Three of the patterns do not even capture it, and the Gradle one captures it as group 2 and then ignores it.

That is right for a project that is behind the 6.0 requirements and wrong for one that is ahead. Someone may well have moved to a later driver or Gradle on their own before upgrading. For them the migration is a silent downgrade, and the first sign is probably a build or runtime problem that seems unrelated to it.

Gradle shows it best. Given gradleVersion = '2.14', the pattern matches with 2.14 in group 2, and the present replacement produces gradleVersion = '2.6'. Under the new lines the numbers 2 and 14 are compared with 2 and 6, 14 is the larger, and the line comes out as gradleVersion = '2.14'. Given gradleVersion = '2.3', 3 is below 6 and the result is gradleVersion = '2.6', the same as now.

That example also rules out the cheapest comparison. As plain strings, 2.14 sorts before 2.6, so a compareTo on the text would keep the very downgrade I want to stop. The parts have to be compared as numbers, and a part missing on one side has to count as zero, so that 9.4 is still below 9.4-1201.

The formats are not uniform, so I need one rule for which parts count. I split on dots and hyphens and read numbers until the first part that is not purely digits. 9.4-1201-jdbc41 reads as 9, 4, 1201, and a driver written 9.4.1208.jre7 reads as 9, 4, 1208 and is kept. Gathering every digit run instead would turn 4.12-beta-3 into 4, 12, 3 and rank a JUnit beta above the 4.12 release. Stopping at beta gives 4, 12, which ties with the pinned value, and the beta is replaced by 4.12 as it is today.

A tie therefore means not newer, and the pinned text wins. This matters for the driver, where 9.4-1201-jdbc4 and 9.4-1201-jdbc41 read the same. Today the former becomes the latter, and that stays so. The jdbc suffix names a variant of one release, and I do not want to start ranking variants here.

Versions that cannot be read need a defined outcome too. A coordinate such as "junit:junit:$junitVersion" yields no numbers, every part counts as zero, and it falls below the pinned value, so it is still replaced with 4.12. One could argue for leaving variables alone, but that would let an old version pass through unnoticed, and it is a separate decision from not lowering a known one. Dynamic versions follow the same rule: 4.+ reads as just 4 and is pinned, while 42.+ for the driver reads as 42 and is kept.

The names in front of the version are a second concern, and they should not depend on the comparison. The PostgreSQL pattern accepts the group with or without its org. prefix, and the servlet pattern accepts both servlet-api and tomcat-servlet-api; both replacements write the current name. If I returned the whole match untouched for a newer version, "org.apache.tomcat:servlet-api:8.5.4" would keep the old artifact name. So only the version is chosen, and the name is always written out: that input becomes "org.apache.tomcat:tomcat-servlet-api:8.5.4", where today it ends in 8.0.26.

Since all four methods need the same decision, I put it in one private helper that takes the pattern, the coordinate text and the pinned version. It relies on a fixed group layout: opening text, version, closing quote. The Gradle pattern already has that layout, with an empty coordinate; the other three only need a group around the version. A negative lookahead in each regex would avoid a helper, but spelling out "anything above 8.0.26" as a regex is hard to read and easy to get wrong.

A replacement picked per match means replaceAll with a template no longer fits, so the helper loops with find, appendReplacement and appendTail. The replacement now contains text taken from the script, where a dollar sign would be read as a group reference, so it goes through quoteReplacement. This also retires the awkward $12.6 template, which works only because group 12 does not exist. I parse with BigInteger because a long digit run in a script should not make the upgrade fail with a NumberFormatException.

I leave the reach of the patterns alone. The Gradle one still needs spaces around the equals sign and exactly two version parts, so 2.14.1 is not matched before or after. Widening it would alter scripts that are untouched today, which is more than this problem calls for. The class is registered by type in two component containers, and as everything I add is private, those registrations are unaffected. The comments that promise a fixed result in every case, including the summary at the top, have to say that newer versions stay.

Tests should pin both sides of each threshold: Gradle 2.3, 2.6 and 2.14; JUnit 4.11, 4.12-beta-3 and 4.13; servlet API 7.0.59 and 8.5.4 under both artifact names; driver 9.1-901.jdbc4, 9.4-1201-jdbc4 and 9.4.1208.jre7 under both groups. A variable in place of a version deserves its own case, and so does a script holding both an old and a new coordinate, since each match has to be judged separately. The methods are private, so these checks probably have to go through migrate and look at the build script that gets written.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a project to the 6.0 layout in one pass of migrate. The build script is read once and
- * passed through a chain of string rewrites: enhance tasks, test dependencies, pinned library and
- * Gradle versions, the config block and the database dependency's position. It is then written
+ * passed through a chain of string rewrites: enhance tasks, test dependencies, library and Gradle
+ * versions (pinned unless already newer), the config block and the database dependency's
+ * position. It is then written
  * back. Tomcat's context.xml, Spring versions, entity discriminators and screen XML files are
  * updated after it, in that order. An exception in any step makes migrate print the root cause to
  * the console and return false.
@@ -35,6 +36,7 @@
 import com.telsaria.studio.common.model.Project;
 import com.telsaria.studio.common.model.ScriptLanguage;
 
+import java.math.BigInteger;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -42,6 +44,7 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -310,33 +313,85 @@
     }
 
     private String pinJunitVersion(String source) {
-        Pattern junitDep = Pattern.compile("(['\"])junit:junit:[\\s\\S]+?(['\"])");
-        // Both quotes are kept from the match, so 'junit:junit:4.11' becomes 'junit:junit:4.12';
-        // the lazy [\s\S]+? stops at the first following quote of either kind.
-        return junitDep.matcher(source).replaceAll("$1junit:junit:4.12$2");
+        Pattern junitDep = Pattern.compile("(['\"])junit:junit:([\\s\\S]+?)(['\"])");
+        // Both quotes are kept from the match, so 'junit:junit:4.11' becomes 'junit:junit:4.12',
+        // while 'junit:junit:4.13' stays; the lazy [\s\S]+? stops at the first following quote of
+        // either kind.
+        return pinVersion(source, junitDep, "junit:junit:", "4.12");
     }
 
     private String pinGradleVersion(String source) {
         Pattern gradleVersion = Pattern.compile("(\\bgradleVersion\\s+?=\\s+?['\"])(\\d\\.\\d+?)(['\"])");
-        // In the replacement, $12 is read as group 1 followed by the digit 2, because group 12
-        // does not exist. So gradleVersion = '2.3' becomes gradleVersion = '2.6'. The pattern
+        // gradleVersion = '2.3' becomes gradleVersion = '2.6', while '2.14' stays. Group 1 already
+        // holds everything before the version, so there are no coordinates to write. The pattern
         // needs whitespace on both sides of = and a one-digit major version.
-        return gradleVersion.matcher(source).replaceAll("$12.6$3");
+        return pinVersion(source, gradleVersion, "", "2.6");
     }
 
     private String pinServletApiVersion(String source) {
-        Pattern servletApi = Pattern.compile("(['\"])org\\.apache\\.tomcat:(?:tomcat-servlet-api|servlet-api):\\S+?(['\"])");
+        Pattern servletApi = Pattern.compile("(['\"])org\\.apache\\.tomcat:(?:tomcat-servlet-api|servlet-api):(\\S+?)(['\"])");
         // Either artifact name ends up as tomcat-servlet-api, e.g.
         // "org.apache.tomcat:servlet-api:7.0.x" becomes
-        // "org.apache.tomcat:tomcat-servlet-api:8.0.26".
-        return servletApi.matcher(source).replaceAll("$1org.apache.tomcat:tomcat-servlet-api:8.0.26$2");
+        // "org.apache.tomcat:tomcat-servlet-api:8.0.26". A newer version is kept, but the artifact
+        // is renamed all the same.
+        return pinVersion(source, servletApi, "org.apache.tomcat:tomcat-servlet-api:", "8.0.26");
     }
 
     private String pinPostgresVersion(String source) {
-        Pattern postgresVersion = Pattern.compile("(['\"])(?:org\\.)??postgresql:postgresql:\\S+?(['\"])");
+        Pattern postgresVersion = Pattern.compile("(['\"])(?:org\\.)??postgresql:postgresql:(\\S+?)(['\"])");
         // The group prefix is optional in the match, so both 'postgresql:postgresql:…' and
-        // 'org.postgresql:postgresql:…' become org.postgresql:postgresql:9.4-1201-jdbc41.
-        return postgresVersion.matcher(source).replaceAll("$1org.postgresql:postgresql:9.4-1201-jdbc41$2");
+        // 'org.postgresql:postgresql:…' become org.postgresql:postgresql:9.4-1201-jdbc41, or keep
+        // their version under the org.postgresql group if it is newer.
+        return pinVersion(source, postgresVersion, "org.postgresql:postgresql:", "9.4-1201-jdbc41");
+    }
+
+    /**
+     * Rewrites every match of the pattern to the given coordinates and the pinned version, unless
+     * the matched version is newer, in which case that version is kept. The pattern must capture
+     * the text before the coordinates as group 1, the version as group 2 and the closing quote as
+     * group 3.
+     */
+    private String pinVersion(String source, Pattern pattern, String coordinates, String pinnedVersion) {
+        Matcher matcher = pattern.matcher(source);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String current = matcher.group(2);
+            String version = isNewerVersion(current, pinnedVersion) ? current : pinnedVersion;
+            // Quoted, because the kept text may contain a dollar sign.
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(matcher.group(1) + coordinates + version + matcher.group(3)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private boolean isNewerVersion(String version, String pinnedVersion) {
+        List<BigInteger> current = getNumericParts(version);
+        List<BigInteger> pinned = getNumericParts(pinnedVersion);
+
+        // A missing part counts as zero, so a version without any number is never newer.
+        for (int i = 0; i < Math.max(current.size(), pinned.size()); i++) {
+            BigInteger currentPart = i < current.size() ? current.get(i) : BigInteger.ZERO;
+            BigInteger pinnedPart = i < pinned.size() ? pinned.get(i) : BigInteger.ZERO;
+            int result = currentPart.compareTo(pinnedPart);
+            if (result != 0)
+                return result > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading numbers of a version, separated by dots or hyphens, up to the first part
+     * that is not a number: 9.4-1201-jdbc41 gives 9, 4, 1201 and 4.12-beta-3 gives 4, 12.
+     */
+    private List<BigInteger> getNumericParts(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : version.split("[.-]")) {
+            if (!part.matches("\\d+"))
+                break;
+            parts.add(new BigInteger(part));
+        }
+        return parts;
     }
 
     /**
